The business-cloud edit plugin spells out the same rules several times. The check "EDIT status and the user fails the ISV permission check" is written three times: when binding data, on property change and before save. The "are we in DCS mode" computation is written twice. The number validation repeats the same show-tip, cancel and return sequence three times, and it has two near-identical duplicate queries for new and edited records. Each rule should be stated once, so that a future change to any of them cannot drift between copies. Behaviour, messages and their order must stay exactly as they are.

Three methods decide whether a record is locked. In `afterBindData`, inside the EDIT branch, the code reads `isv` from the model and hides `btnsave` and disables `flexpanelap4` when `DevportalUtil.checkIsvPermission(isv)` fails. `propertyChanged` returns early when `OperationStatus.EDIT.equals(parameter.getStatus())` holds and the permission check on `isv` fails. `beforeClick` builds the same condition from `baseShowParameter`, shows "非本开发商创建不可修改" and cancels. The comments already admit the repetition ("beforeClick and propertyChanged repeat the same check", "Same permission rule as afterBindData"). That is exactly the kind of rule that drifts if only one copy gets edited.

I will fold it into one private predicate, `isEditWithoutIsvPermission()`. It reads the show parameter, checks EDIT status first and only then calls `checkIsvPermission` on the model's `isv`. The short-circuit order matches both `propertyChanged` and `beforeClick`, so the permission service is still consulted only in EDIT status. In `afterBindData` the call sits inside a branch that is already EDIT. The extra status test there is redundant but harmless, and it keeps a single definition of the rule. After this, the local `BaseShowParameter` in `propertyChanged` and the one in `beforeClick` have no other use, so they go. `beforeClick` still needs its `isv` local, because it passes `isv` to `autoIsvNumber` later, so I keep that line.

The DCS decision is duplicated in the same way. Both `beforeClick` and `afterDoOperation` take the parent view's form id and compute `isDcsSupportedForm(parentFormId) && checkDcsEnable()`. I will move this into `isDcsMode()` and keep the explanatory comment on the helper. Both call sites evaluate it at the same point as today. In `beforeClick` that is still only when the event is not cancelled. In `afterDoOperation` it is still only after a successful save and after the permission cache is cleared. So the parent-view lookup happens in exactly the situations it does now.

I considered a broader helper that would also perform the DCS steps. The two sites do different things, though: login, check-in test and cancel on one side, `checkInCloud` on the other. Only the predicate is truly shared, so I extract only that.

`checkNumberDup` is the largest repetition. It has three format rules, each followed by an identical block: `showTipNotification(msg, 5000)`, `evt.setCancel(true)`, `return`. Each rule only contributes a different message key (`BizCloudPlugin_8`, `_9`, `_10`). I will move the rules into `getNumberFormatTip(String)`. That helper returns the message for the first rule the number breaks, or null when all pass. `checkNumberDup` then shows that message with the 5000 duration and cancels, once. The order of the rules is unchanged: the character class first, then the leading or trailing underscore, then the length over 20. So the message that wins for a number breaking several rules is unchanged too. The comment explaining `Pattern.matches` moves along with the regex.

The duplicate query has the same problem. The ADDNEW and EDIT branches both build a `number = number` filter, call `QueryServiceHelper.exists` on `BOS_DEVPORTAL_BIZCLOUD`, and show `BizCloudPlugin_11` without a duration. They differ only in that EDIT adds `id != pkId`. I will compute `isAddNew` and return early when the status is neither ADDNEW nor EDIT, which matches today's "other statuses skip the duplicate query". Then I collect the filters in an `ArrayList<QFilter>`, add the id exclusion only when not adding, and run one `exists` call. `ArrayList` is already imported and used for the F7 id list, so no new import is needed. The duplicate tip keeps the single-argument `showTipNotification`, unlike the format tips, because that difference is visible to the user today.

Concretely, a number of "_ab" today fails the second rule and shows `BizCloudPlugin_9` for 5000 ms with cancel set. Under the new lines, `getNumberFormatTip("_ab")` passes the regex, then hits the underscore test and returns that same message, and `checkNumberDup` shows it with 5000 and cancels. For "ab_1" in EDIT status with pk "42", today the EDIT branch queries `number = ab_1` and `id != 42`. The new code builds the same two filters in that order and queries once. If a match exists it shows `BizCloudPlugin_11` and cancels, as before.

Edge cases stay where they were. A null number still throws from `Pattern.matches`, now inside the helper rather than inline. This is no worse than before, and `beforeClick` has already rejected a blank number before `checkNumberDup` runs. `parameter.getPkId().toString()` is still evaluated only on the EDIT path. The early `return` after the last cancel in the old EDIT branch was redundant, and dropping it changes nothing.

In `propertyChanged` the early return now reads `if (isEditWithoutIsvPermission()) return;`. For an EDIT form whose `isv` fails the check, typing a number keeps the typed value, as today. In ADDNEW status the predicate is false without touching the permission service, and normalisation through `autoIsvNumber` proceeds as before. In `beforeClick`, an EDIT form lacking permission still shows the "不可修改" tip, sets cancel and returns before any blank-field checks.

The comments that referred to the repetition need mending. In `afterBindData` I will say that `beforeClick` and `propertyChanged` share the same check through the helper, rather than repeat it. In `beforeClick` the comment stays accurate apart from its wording about the shared rule, and I will keep its point that cancelling stops the save. The "DCS handling applies only when…" comment moves to the helper's Javadoc.

I will place the two predicates just before `getMaxSeq`, next to the other private helpers. `getNumberFormatTip` goes directly after `checkNumberDup`, which is its only caller. None of the names that other code could reach change. All new members are private, and the public lifecycle overrides keep their signatures.

A test should pin down three things. First, each format rule yields its own message with the 5000 duration and cancels, including that the first broken rule wins, for example "_a-b" reports the character rule. Second, the duplicate check in ADDNEW queries without the id filter and in EDIT excludes the record's own id. Third, the ISV lock behaves identically in `afterBindData`, `propertyChanged` and `beforeClick`, and only in EDIT status. A fourth case should confirm that `afterDoOperation` still calls `checkInCloud` only when the parent form is DCS-supported and DCS is enabled.

@@ -133,10 +133,9 @@
 		BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
 		IDataModel model = this.getModel();
 		if (OperationStatus.EDIT.equals(baseShowParameter.getStatus())) {
-			String isv = (String) this.getModel().getValue("isv");
 			// If permission on the record's isv fails, the save button is hidden and flexpanelap4
-			// is disabled. beforeClick and propertyChanged repeat the same check.
-			if(!DevportalUtil.checkIsvPermission(isv)){
+			// is disabled. beforeClick and propertyChanged share the same check.
+			if(isEditWithoutIsvPermission()){
 				this.getView().setVisible(Boolean.FALSE, new String[] { BTNSAVE });
 				this.getView().setEnable(Boolean.FALSE, new String[] { "flexpanelap4"});
 			}
@@ -180,10 +179,9 @@
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		BaseShowParameter parameter = (BaseShowParameter) this.getView().getFormShowParameter();
 		// In EDIT status without ISV permission, the typed value is kept and no number
 		// normalization happens.
-		if (OperationStatus.EDIT.equals(parameter.getStatus()) && !DevportalUtil.checkIsvPermission((String)this.getModel().getValue("isv"))) {
+		if (isEditWithoutIsvPermission()) {
 			return;
 		}
 		String propertyName = e.getProperty().getName();
@@ -206,11 +204,10 @@
 		Control c = (Control) evt.getSource();
 		// Only the save button is validated; other controls pass through unchanged.
 		if ("btnsave".equalsIgnoreCase(c.getKey())) {
-			BaseShowParameter baseShowParameter = (BaseShowParameter) this.getView().getFormShowParameter();
 			String isv = (String) this.getModel().getValue("isv");
-			// Same permission rule as afterBindData. Cancelling here stops the save even though
-			// the button was reached.
-			if (OperationStatus.EDIT.equals(baseShowParameter.getStatus()) && !DevportalUtil.checkIsvPermission(isv)) {
+			// Same permission rule as afterBindData and propertyChanged. Cancelling here stops the
+			// save even though the button was reached.
+			if (isEditWithoutIsvPermission()) {
 				this.getView().showTipNotification(ResManager.loadKDString("非本开发商创建不可修改", "BizCloudPlugin_0", BOS_DEVPORTAL_PLUGIN, new Object[0]));
 				evt.setCancel(true);
 				return;
@@ -280,11 +277,7 @@
 
 			// 本地校验失败时直接返回，不再处理后续Git
 			if(!evt.isCancel()){
-				String parentFormId = this.getView().getParentView().getFormShowParameter().getFormId();
-				// DCS handling applies only when the parent form id is DCS-supported and DCS is
-				// enabled.
-				boolean dcsMode = DCSApiHandleUtil.isDcsSupportedForm(parentFormId) && DCSApiHandleUtil.checkDcsEnable();
-				if (dcsMode) {
+				if (isDcsMode()) {
 					// 自动打开登录页
 					Map<String, Object> loginInfo = DCSApiHandleUtil.getLoginInfoOrShow(this);
 					// Null login info cancels the save at once, before any check-in check.
@@ -308,9 +301,7 @@
 			// Clears the current user's cached cloud permissions so later reads no longer use the
 			// cached entry.
 			DevportalCache.clearPermissionCloudUser(RequestContext.get().getCurrUserId());
-			String parentFormId = this.getView().getParentView().getFormShowParameter().getFormId();
-			boolean dcsMode = DCSApiHandleUtil.isDcsSupportedForm(parentFormId) && DCSApiHandleUtil.checkDcsEnable();
-			if (dcsMode) {
+			if (isDcsMode()) {
 				DCSCloudSavePluginProxy.proxy(this).checkInCloud();
 			}
 
@@ -387,6 +378,24 @@
 	}
 
 	/**
+	 * True when the form is in EDIT status and the record's isv fails the permission check. The
+	 * status is tested first, so the permission check only runs in EDIT status.
+	 */
+	private boolean isEditWithoutIsvPermission() {
+		BaseShowParameter parameter = (BaseShowParameter) this.getView().getFormShowParameter();
+		return OperationStatus.EDIT.equals(parameter.getStatus())
+				&& !DevportalUtil.checkIsvPermission((String) this.getModel().getValue("isv"));
+	}
+
+	/**
+	 * DCS handling applies only when the parent form id is DCS-supported and DCS is enabled.
+	 */
+	private boolean isDcsMode() {
+		String parentFormId = this.getView().getParentView().getFormShowParameter().getFormId();
+		return DCSApiHandleUtil.isDcsSupportedForm(parentFormId) && DCSApiHandleUtil.checkDcsEnable();
+	}
+
+	/**
 	 * Reads at most one row, ordered by sequence descending, so that row holds the largest
 	 * sequence. Returns 0 when no clouds exist.
 	 */
@@ -411,23 +420,9 @@
     private void checkNumberDup(BeforeClickEvent evt){
         BaseShowParameter parameter = (BaseShowParameter)this.getView().getFormShowParameter();
         String number = (String)this.getModel().getValue(KEY_NUMBER);
-        String regex = "[a-z0-9A-Z_]+";
-        // Pattern.matches requires the whole string to match, so any character other than a
-        // letter, digit or underscore fails. An empty string also fails because of the plus.
-        boolean flag = Pattern.matches(regex, number);
-        if(!flag) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码必须由字母、数字或下划线组成。","BizCloudPlugin_8",BOS_DEVPORTAL_PLUGIN, new Object[0]),5000);
-            evt.setCancel(true);
-            return;
-        }
-        if(number.startsWith("_") || number.endsWith("_")) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码不能以下划线开头或结尾。","BizCloudPlugin_9",BOS_DEVPORTAL_PLUGIN, new Object[0]),5000);
-            evt.setCancel(true);
-            return;
-        }
-
-        if(number.length() > 20) {
-            this.getView().showTipNotification(ResManager.loadKDString("编码长度不能超过20个字符。","BizCloudPlugin_10",BOS_DEVPORTAL_PLUGIN, new Object[0]),5000);
+        String formatTip = getNumberFormatTip(number);
+        if(formatTip != null) {
+            this.getView().showTipNotification(formatTip, 5000);
             evt.setCancel(true);
             return;
         }
@@ -435,26 +430,37 @@
         // A new record conflicts with any stored cloud that has the same number. An edited record
         // excludes its own id, so keeping its number is allowed. Other statuses skip the duplicate
         // query.
-        if(OperationStatus.ADDNEW.equals(parameter.getStatus())) {
-            QFilter q = new QFilter("number", "=", number);
-            QFilter[] filters = new QFilter[]{q};
-            boolean exists = QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters);
-            if(exists) {
-                this.getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。","BizCloudPlugin_11",BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-        }else if(OperationStatus.EDIT.equals(parameter.getStatus())) {
-            String id = parameter.getPkId().toString();
-            QFilter q = new QFilter("number", "=", number);
-            QFilter q2 = new QFilter("id", "!=", id);
-            QFilter[] filters = new QFilter[]{q, q2};
-            boolean exists = QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters);
-            if(exists) {
-                this.getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。","BizCloudPlugin_11",BOS_DEVPORTAL_PLUGIN, new Object[0]));
-                evt.setCancel(true);
-                return;
-            }
-        }
+        boolean isAddNew = OperationStatus.ADDNEW.equals(parameter.getStatus());
+        if(!isAddNew && !OperationStatus.EDIT.equals(parameter.getStatus())) {
+            return;
+        }
+        ArrayList<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("number", "=", number));
+        if(!isAddNew) {
+            filters.add(new QFilter("id", "!=", parameter.getPkId().toString()));
+        }
+        if(QueryServiceHelper.exists(BOS_DEVPORTAL_BIZCLOUD, filters.toArray(new QFilter[0]))) {
+            this.getView().showTipNotification(ResManager.loadKDString("业务云编码已存在。","BizCloudPlugin_11",BOS_DEVPORTAL_PLUGIN, new Object[0]));
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * Returns the message for the first format rule the number breaks, or null when it passes
+     * them all. The rules run in a fixed order: characters, underscores, then length.
+     */
+    private String getNumberFormatTip(String number) {
+        // Pattern.matches requires the whole string to match, so any character other than a
+        // letter, digit or underscore fails. An empty string also fails because of the plus.
+        if(!Pattern.matches("[a-z0-9A-Z_]+", number)) {
+            return ResManager.loadKDString("编码必须由字母、数字或下划线组成。","BizCloudPlugin_8",BOS_DEVPORTAL_PLUGIN, new Object[0]);
+        }
+        if(number.startsWith("_") || number.endsWith("_")) {
+            return ResManager.loadKDString("编码不能以下划线开头或结尾。","BizCloudPlugin_9",BOS_DEVPORTAL_PLUGIN, new Object[0]);
+        }
+        if(number.length() > 20) {
+            return ResManager.loadKDString("编码长度不能超过20个字符。","BizCloudPlugin_10",BOS_DEVPORTAL_PLUGIN, new Object[0]);
+        }
+        return null;
     }
 }
